The unified diff comes out wrong when two changes sit close together. Each change gets its own hunk, so the hunks overlap, repeat lines, and show a line as unchanged context although a neighbouring hunk changes it. The new-file start in a header can even be negative. Separately, blank context lines at the very end are cut off, so the last header promises more lines than follow.

Changes whose context overlaps or meets should appear together in one hunk, and every header should match the lines beneath it. Changes further apart should keep separate hunks as today.

The problem starts in computeHunks. It loops over the changes and builds one DiffHunk for each, taking up to contextLines old lines before the change and up to contextLines after it. Nothing in the loop looks at the neighbouring change, and the comment says outright that there is no merging. That is harmless when changes are far apart, but with the default of 3 context lines, two changes separated by only a few unchanged lines each reach into the other's territory.

Take old lines a, b, c, d, e and new lines a, X, c, Y, e with 3 context lines. The first change covers old index 1 and the second covers old index 3. Today the first hunk holds a, -b, +X, c, d, e, and the second holds a, b, c, -d, +Y, e. Both cover old lines 1 to 5 and new lines 1 to 5. The first presents d as unchanged although it is replaced, and the second does the same to b. A reader sees two contradictory accounts of the same five lines.

The header numbers can go wrong as well. With old lines p, q, r, s and new lines r, t, the first change deletes p and q, and the second replaces s with t. The second change has oldStart 3 and newStart 1, and its contextStart is clamped to 0. The present expression for newStart then gives 1 - (3 - 0), which is -2, and the 1-based header prints -1 as the new start. The cause is the same: the subtraction assumes that every old line in the leading context also exists in the new text, and that fails once the context runs across an earlier change.

So the repair belongs in how changes are assigned to hunks, not in the arithmetic. I put consecutive changes into the same group when the number of unchanged old lines between them is at most 2 * contextLines, and build one hunk per group. I compare each change with the last one already in the group, so a long chain of close changes ends up in a single hunk. Within the group, the unchanged lines between two changes are written once, in their place.

An alternative is to keep one hunk per change and cut its context short at the neighbouring change. That would remove the false context lines, but it would leave adjacent hunks with uneven context and no gap between them, which is harder to read. The limit of 2 * contextLines also covers the case where the two contexts merely meet: with 3 context lines, a gap of 6 unchanged lines is joined and a gap of 7 is not. With contextLines at 0 the limit is 0, so changes that have at least one unchanged line between them stay apart.

The counts become simpler once a hunk spans a group. oldCount is contextEnd - contextStart, which the existing comment already says it equals. newStart keeps its formula but uses the first change of the group, whose leading context no longer crosses an earlier change. newCount is the distance from newStart to the end of the trailing context in the new text, worked out from the last change's newEnd. For the five-line example this gives one hunk with a, -b, +X, c, -d, +Y, e and counts of 5 and 5. For p, q, r, s it gives old start 1 with count 4 and new start 1 with count 2.

The second defect is in the final return of generateUnifiedDiff. trimEnd is meant to drop the newline left by the last appendLine, but it strips all trailing whitespace. If the old text is a, b and a final newline, and b becomes c, splitting yields an empty third line, which the hunk carries as a context line holding a single space. The counts are 3 and 3, yet that line disappears from the output. Trailing spaces on a closing added line are lost in the same way. Removing exactly one newline keeps the body in step with its header.

The tool that requests previews falls back to the unified format for anything other than the simple and side-by-side ones, and it passes no context size, so it gets these corrections with the default of 3. What it will notice is fewer, longer hunks for close changes and, at times, a closing line that holds only a space. Any code that trims or compares the returned string still has to be checked, though I expect it is only displayed.

A change that stands alone keeps its hunk exactly. In the case described in the comment, deleting old index 5 out of 10 lines with 3 context lines, contextStart is 2 and contextEnd is 9. The new expressions give oldCount 7, newStart 2 and newCount 5 + 3 - 2 = 6, which are the same values as now. The worked example in the comment therefore stays valid, and only the way its terms are written needs adjusting.

Tests should pin down both small examples with their full output, including that no new start is negative. They should check the boundary with 3 context lines, where 6 unchanged lines give one hunk and 7 give two. A case with three close changes should show that grouping chains, and one with a final blank context line should show that it survives. A useful general check counts the space, minus and plus lines under each header and compares them with its two counts.

@@ -3,9 +3,10 @@
  * plain +/- list, a count summary, a chat-ready Markdown block, a two-column text table or an IDE
  * diff window. Each text renderer splits both texts with lines() and reaches findChanges, which
  * walks the matched index pairs from longestCommonSubsequence and turns each gap between matches
- * into a DiffChange. computeHunks adds surrounding old-file context to each change for the unified
- * format, and formatForChat combines calculateSummary with generateSimpleDiff. No state is kept
- * between calls beyond the project the service was created for.
+ * into a DiffChange. computeHunks groups nearby changes and adds surrounding old-file context to
+ * each group for the unified format, and formatForChat combines calculateSummary with
+ * generateSimpleDiff. No state is kept between calls beyond the project the service was created
+ * for.
  */
 package com.github.sollerex.cod3.koog
 
@@ -27,7 +28,7 @@
     private val logger = Logger.getInstance(DiffPreviewService::class.java)
 
     companion object {
-        // CONTEXT_LINES is the default number of unchanged old lines shown around each change by
+        // CONTEXT_LINES is the default number of unchanged old lines shown on each side of a hunk by
         // generateUnifiedDiff; MAX_DIFF_LINES is the default cap on -/+ lines printed by
         // generateSimpleDiff, and so also by formatForChat.
         const val CONTEXT_LINES = 3
@@ -115,8 +116,9 @@
             }
         }
         
-        // trimEnd drops the newline left by the last appendLine.
-        return result.toString().trimEnd()
+        // Only the newline left by the last appendLine is dropped: a closing blank context line
+        // belongs to the hunk and is counted in its header.
+        return result.toString().removeSuffix("\n")
     }
 
     /**
@@ -340,11 +342,30 @@
     )
 
     /**
+     * Groups consecutive changes that have to share a hunk: those with at most 2 * contextLines
+     * unchanged lines between them, whose context would otherwise overlap or meet.
+     */
+    private fun groupChanges(changes: List<DiffChange>, contextLines: Int): List<List<DiffChange>> {
+        val groups = mutableListOf<MutableList<DiffChange>>()
+
+        for (change in changes) {
+            val previous = groups.lastOrNull()?.last()
+            if (previous != null && change.oldStart - previous.oldEnd <= 2 * contextLines) {
+                groups.last().add(change)
+            } else {
+                groups.add(mutableListOf(change))
+            }
+        }
+
+        return groups
+    }
+
+    /**
      * Computes hunks for a unified diff view
      */
     private fun computeHunks(oldLines: List<String>, newLines: List<String>, contextLines: Int): List<DiffHunk> {
         /**
-         * One hunk is built per change with no merging, and all context is read from the old
+         * One hunk is built per group of nearby changes, and all context is read from the old
          * lines.
          */
         val changes = findChanges(oldLines, newLines)
@@ -352,42 +373,51 @@
         
         val hunks = mutableListOf<DiffHunk>()
         
-        for (change in changes) {
+        for (group in groupChanges(changes, contextLines)) {
+            val first = group.first()
+            val last = group.last()
             val hunkLines = mutableListOf<String>()
             
             // Context before
-            val contextStart = maxOf(0, change.oldStart - contextLines)
+            val contextStart = maxOf(0, first.oldStart - contextLines)
             // contextStart is clamped at 0, so a change near the top of the file gets fewer
             // context lines.
-            for (i in contextStart until change.oldStart) {
+            for (i in contextStart until first.oldStart) {
                 hunkLines.add(" ${oldLines[i]}")
             }
             
-            // Changes
-            for (line in change.oldLines) {
-                hunkLines.add("-$line")
-            }
-            for (line in change.newLines) {
-                hunkLines.add("+$line")
+            // Changes, each preceded by the unchanged lines since the previous one in the group
+            var oldIdx = first.oldStart
+            for (change in group) {
+                for (i in oldIdx until change.oldStart) {
+                    hunkLines.add(" ${oldLines[i]}")
+                }
+                for (line in change.oldLines) {
+                    hunkLines.add("-$line")
+                }
+                for (line in change.newLines) {
+                    hunkLines.add("+$line")
+                }
+                oldIdx = change.oldEnd
             }
             
             // Context after
-            val contextEnd = minOf(oldLines.size, change.oldEnd + contextLines)
+            val contextEnd = minOf(oldLines.size, last.oldEnd + contextLines)
             // contextEnd is clamped to the old line count, so a change near the end gets fewer
             // trailing lines.
-            for (i in change.oldEnd until contextEnd) {
+            for (i in last.oldEnd until contextEnd) {
                 hunkLines.add(" ${oldLines[i]}")
             }
             
-            // For 10 old lines, a change deleting old index 5 with newStart 5 and contextLines 3
-            // gives contextStart 2 and contextEnd 9, so oldCount is 6-2+3 = 7, newStart 5-3 = 2
-            // and newCount 3+0+3 = 6, printed as @@ -3,7 +3,6 @@. oldCount always equals
-            // contextEnd - contextStart.
+            // For 10 old lines, a lone change deleting old index 5 with newStart 5 and
+            // contextLines 3 gives contextStart 2 and contextEnd 9, so oldCount is 9-2 = 7,
+            // newStart 5-3 = 2 and newCount 5+3-2 = 6, printed as @@ -3,7 +3,6 @@.
+            val newStart = first.newStart - (first.oldStart - contextStart)
             hunks.add(DiffHunk(
                 oldStart = contextStart,
-                oldCount = change.oldEnd - contextStart + minOf(contextLines, oldLines.size - change.oldEnd),
-                newStart = change.newStart - (change.oldStart - contextStart),
-                newCount = change.oldStart - contextStart + change.newLines.size + contextEnd - change.oldEnd,
+                oldCount = contextEnd - contextStart,
+                newStart = newStart,
+                newCount = last.newEnd + (contextEnd - last.oldEnd) - newStart,
                 lines = hunkLines
             ))
         }
